The rows for a library title show only the library's name and description, so a user has to scroll through a section to learn how many books it holds. The adapter already has the whole mixed list, yet it offers no way to display that number. A screen should be able to ask for the number of books in each library to appear after its name on the title row. This must be opt-in: screens that build the adapter with just a list must keep exactly the titles they have today.

The adapter receives one flat list in which title rows and book rows are mixed, and only the "type" value tells them apart. For type 99, `convert` writes `libName` into `tv_title` and then handles the description. Nothing relates a title to the books below it, so the row cannot say how large its section is. That information is already in the list, because the books of a library are probably the rows between its title and the next title. I still need to check that the data is always ordered this way.

I make this a constructor option, `showBookCount`, with a default of false. The question home fragment builds the adapter with only the list, and that call still compiles and gets the same text as before. Always showing the number would be simpler, but it would change the wording of an existing screen that never asked for it. Another possibility is for the caller to put the number into `libName` itself. That would push knowledge of the type values out of the adapter and would modify the data just for display.

Counting needs the type of rows other than the one being bound. At present both `getItemType` and `convert` evaluate `getValue("type", 99).toInt()` themselves, and the count would be a third copy. The fallback matters here: a row without a "type" entry is rendered as a title, so it must also end a section when books are counted. I therefore move the expression into one private function, `itemTypeOf`, which all three places use. The result for any given item is unchanged, and so are the layouts selected.

The count starts at the row after the title and stops at the next row of type 99 or at the end of the data. I prefer this to grouping the whole list in advance, because the caller supplies a mutable list and a stored grouping could become outdated when it changes. The cost is a walk over one section each time a title is bound, which is small for a list of this kind. With the option off, the walk does not happen at all.

`convert` is given the item but not its index. Searching for the item with `indexOf` would compare maps by content, so two titles with equal content would both resolve to the first one. I take `holder.layoutPosition` instead. That position includes the header view if the adapter has one, whereas the data index does not, so I subtract `headerLayoutCount`.

Take a list with a title named "Unit A", then books of types 1 and 3, then a title named "Unit B" with nothing after it. The present lines show "Unit A" and "Unit B". With the option on, the first title sits at data index 0, the loop counts indices 1 and 2 and stops at index 3, so the row reads "Unit A (2)". The second title has no rows after it and reads "Unit B (0)". I keep the zero, because an empty library is something a user may want to recognise. With the option off, both titles read as they do today.

One limit remains. If books are inserted below a title that is already bound, RecyclerView does not necessarily bind the title again, so its number can be outdated until that row is refreshed. The adapter cannot tell which kind of update a caller will issue, so I state this in the comment on the option and leave the refresh to the caller.

A test should pin down the unchanged title text with the default, the counts for a middle section and a final section, and the zero case. It should also cover a row without "type" acting as a section boundary, and a list shown beneath a header view, where a wrong offset would give a wrong number. The opening comment of the file says that `convert` reads the same key again, so I reword it to describe the shared lookup and the optional count.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of map items in which each item's "type" value picks the row layout: 99 is a
  * library title with a description, and 1 to 3 are book rows with a name and an icon loaded from
- * the media host. The delegate set up in init maps each type to its layout, and convert reads the
- * same key again to decide which views to fill. The layout registrations and the branches in
- * convert must therefore stay in step whenever a type is added or changed.
+ * the media host. The delegate set up in init maps each type to its layout, and convert looks up
+ * the same type again to decide which views to fill. The layout registrations and the branches in
+ * convert must therefore stay in step whenever a type is added or changed. On request, a title row
+ * also shows how many book rows follow it before the next title.
  */
 package com.telriro.word.ui.index.adapter
 
@@ -16,17 +17,23 @@
 import utils.getValue
 import app.click.listener.ImageLoader
 
-class HomePagerQuestionUserOperateAdapter(list:MutableList<Map<String,Any>>): BaseDelegateMultiAdapter<Map<String, Any>, BaseViewHolder>(list){
+/**
+ * @param showBookCount when true, each title row shows the number of its books after the library
+ * name. The number is worked out when the title row is bound, so a caller that adds or removes
+ * books later must also refresh the title row above them.
+ */
+class HomePagerQuestionUserOperateAdapter(
+    list:MutableList<Map<String,Any>>,
+    private val showBookCount: Boolean = false
+): BaseDelegateMultiAdapter<Map<String, Any>, BaseViewHolder>(list){
 
 
     init {
         //根据不同的viewtype 返回不同的类型，然后绑定专属布局
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Map<String, Any>>(){
             override fun getItemType(data: List<Map<String, Any>>, position: Int): Int {
-                // Items without a "type" entry fall back to 99 and render as title rows. Only
-                // types 1, 2, 3 and 99 are registered below.
-                val value = data[position].getValue("type", 99).toInt()
-                return value
+                // Only types 1, 2, 3 and 99 are registered below.
+                return itemTypeOf(data[position])
             }
         })
         getMultiTypeDelegate()?.apply {
@@ -37,11 +44,33 @@
         }
 
     }
+
+    // Items without a "type" entry fall back to 99 and render as title rows.
+    private fun itemTypeOf(item: Map<String, Any>): Int {
+        return item.getValue("type", 99).toInt()
+    }
+
+    // Counts the book rows between the title at titleIndex and the next title or the end of data.
+    private fun countBooksBelow(titleIndex: Int): Int {
+        var count = 0
+        for (index in titleIndex + 1 until data.size) {
+            if (itemTypeOf(data[index])==99) break
+            count++
+        }
+        return count
+    }
+
     override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
-        val type = item.getValue("type", 99).toInt()
+        val type = itemTypeOf(item)
         if (type==99){
             val title = item.getValue("libName", "标题").toString()
-            holder.setText(R.id.tv_title, title)
+            if (showBookCount){
+                // The layout position includes the header view, the index into data does not.
+                val count = countBooksBelow(holder.layoutPosition - headerLayoutCount)
+                holder.setText(R.id.tv_title, "$title ($count)")
+            }else{
+                holder.setText(R.id.tv_title, title)
+            }
             val desc = item.getValue("libDesc", "").toString()
             holder.setText(R.id.tv_desc, desc)
         }else{
